The main page news handler keeps only one news item. Every `cluster` in the feed writes into the same object, so after parsing only the last cluster's id, image and title are left, plus the last date that was present. Earlier news is thrown away, and the surviving fields can even come from different clusters. The widget should get every news item from the feed, in document order, each with its own date, title, image and id. The existing single-item fields must keep their current values so present callers behave as before.

Right now `startElement` handles a `cluster` by parsing its `date` attribute into `item.date` and copying its `id` into `item.docId`. An `image` element writes its `key` attribute into `item.imageUrl`. In `endElement`, a closing `title` writes the HTML-rendered text into `item.title`. All of this goes into one `NewsData` instance, and the comment above the cluster branch says so outright: each cluster overwrites the same item. The result is a single record that reflects the tail of the document, not a list of news.

The fields can also mix. The date is written only when the attribute exists and parses. So when the last cluster has no date, `item.date` still holds an earlier cluster's date while `docId` belongs to the last one. Take two clusters. The first has id "a", date "05.03.2016 14:30:00", title "First" and image key "u1". The second has id "b", no date, title "Second &amp; more" and image key "u2". Today the parser returns date 05.03.2016 14:30:00, docId "b", title "Second & more" and imageUrl "u2". That date belongs to a different news item than the rest of the record.

A news feed widget needs all of its items. The fix is for the handler to produce one entry per `cluster`, kept in the order the clusters appear. Each entry holds only what was read inside that cluster. The parser entry point hands the caller the `NewsData` returned by `getItem()`. The natural place for the collection is therefore on `NewsData` itself, as a list of entries. No new return type, and no change in how the handler is built or queried.

I considered changing what the top-level fields mean, for example making them describe the first cluster, or clearing them at each cluster start. Callers read `date`, `title`, `imageUrl` and `docId` today and get the values described above, so changing that would quietly change what the widget shows. I leave every existing assignment to `item` exactly as it is, and the list grows alongside. Anyone who wants correct per-item data reads the entries. Code that only knows the old fields sees no difference. The comment about overwriting stays accurate for those fields, but it has to say the per-cluster data now lives in the entries.

For the entry type I add a small static class next to `NewsData` with the same four fields, date, title, image URL and document id, and the same Javadoc style. I considered reusing `NewsData` for entries. But it extends `BaseRequestResult`, which is a request-level result, and nesting results inside results would be confusing. A plain holder class is clearer.

The handler tracks the entry being built in a `currentEntry` field. On `cluster` start I create a new entry. I give it the parsed date only when one is present and valid, so a cluster without a usable date gets a null date instead of inheriting a neighbour's. I also give it the `id` attribute. The parsed `Date` and the id string are each read once and assigned to both the top-level item and the entry, so the two can never disagree about what came from that cluster. On `cluster` end the entry goes into `item.entries` and `currentEntry` goes back to null. That needs a new `else if` branch in `endElement`, placed before the existing `clearCurrentValue()` call, which still runs after every closing tag.

An `image` start and a `title` end still update the top-level item unconditionally. They fill the current entry only when `currentEntry` is not null. A title or image outside any cluster, such as a feed-level heading, keeps affecting the old fields as it does today but is not attached to any entry. If a cluster has several images, the last one wins within that cluster, the same rule the top-level field already follows across the whole document. The title is rendered with `Html.fromHtml` once and the same `CharSequence` goes to both places, so nothing is parsed twice.

The list is created eagerly in the field initializer with an explicit `new ArrayList<NewsEntry>()`. A document with no clusters then yields an empty list, not null, and consumers can iterate without checks. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Nested `cluster` elements would replace `currentEntry` before the outer one closes, and the outer entry would be lost entirely. The feed probably never nests clusters, so I don't complicate the handler with a stack. A cluster that is never closed in a truncated document is simply never added, which is reasonable, since it is incomplete.

With the two-cluster example, the new handler returns the same top-level values as before: the 14:30 date, "b", "Second & more" and "u2". `entries` then holds two items. The first has the 05.03.2016 14:30:00 date, title "First", image "u1" and id "a". The second has a null date, title "Second & more", image "u2" and id "b". A single-cluster document gives one entry whose fields match the top-level ones exactly.

A test should feed a multi-cluster document and check the entry count, order, and per-entry fields. It should cover a cluster without a date and a cluster with an unparseable date, both of which must give a null entry date while the top-level date keeps its present behaviour. It should also cover a title outside any cluster, which must not end up in any entry, and a document without clusters, which must give an empty list. A regression check that the four top-level fields equal today's values for the same input pins the compatibility promise.

Nothing else in the handler changes. The date format, the HTML rendering of titles, the clearing of accumulated text after each closing tag, and `getItem()` returning the same object all stay as they are. Callers only gain a new public field to read.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,11 @@
     private NewsData item = new NewsData();
 
     /**
+     * новость, которая разбирается в данный момент (null вне элемента cluster)
+     */
+    private NewsEntry currentEntry;
+
+    /**
      * @see BaseItemHandler#BaseItemHandler(XMLReader)
      */
     public MainPageNewsHandler(XMLReader pXMLReader) {
@@ -43,25 +50,34 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Each cluster overwrites the same item, so after parsing only the last cluster's date, id
-        // and image remain.
+        // Each cluster overwrites the top-level fields of the same item, so they keep only the
+        // last cluster's date, id and image; every cluster also gets its own entry in item.entries.
         if (localName.equals("cluster")) {
+            currentEntry = new NewsEntry();
             String dateTime = attributes.getValue("date");
             try {
                 // Expects dates like "05.03.2016 14:30:00"; kk is the 1-24 hour field. A missing
-                // date leaves the previous date; an unparseable one is logged and leaves it too.
+                // date leaves the previous top-level date; an unparseable one is logged and leaves
+                // it too. In both cases the entry of this cluster has no date.
                 if (dateTime != null) {
                     Date date = dateFormat.parse(dateTime);
                     item.date = date;
+                    currentEntry.date = date;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            item.docId = attributes.getValue("id");
+            String docId = attributes.getValue("id");
+            item.docId = docId;
+            currentEntry.docId = docId;
         } else if (localName.equals("image")) {
             // The image URL is taken from the key attribute of the image element.
-            item.imageUrl = attributes.getValue("key");
+            String imageUrl = attributes.getValue("key");
+            item.imageUrl = imageUrl;
+            if (currentEntry != null) {
+                currentEntry.imageUrl = imageUrl;
+            }
         }
     }
 
@@ -75,7 +91,17 @@
         if (localName.equals("title")) {
             // The title is treated as HTML, so entities and tags are rendered as styled text
             // rather than shown literally.
-            item.title = Html.fromHtml(getTrimmedCurrentValue());
+            CharSequence title = Html.fromHtml(getTrimmedCurrentValue());
+            item.title = title;
+            if (currentEntry != null) {
+                currentEntry.title = title;
+            }
+        } else if (localName.equals("cluster")) {
+            // The cluster is complete: keep its entry in document order.
+            if (currentEntry != null) {
+                item.entries.add(currentEntry);
+                currentEntry = null;
+            }
         }
 
         // Clears the accumulated text after every closing tag so titles of successive elements do
@@ -114,5 +140,35 @@
          * id документа
          */
         public String docId;
+
+        /**
+         * все новости ленты в порядке следования в XML
+         */
+        public List<NewsEntry> entries = new ArrayList<NewsEntry>();
+    }
+
+    /**
+     * отдельная новость ленты (один элемент cluster)
+     */
+    public static class NewsEntry {
+        /**
+         * дата новости
+         */
+        public Date date;
+
+        /**
+         * заголовок новости
+         */
+        public CharSequence title;
+
+        /**
+         * url основного изображения
+         */
+        public String imageUrl;
+
+        /**
+         * id документа
+         */
+        public String docId;
     }
 }
